Several decisions on Home are only exercised from one side. The delete confirmation for a library entry and the logout confirmation are tested only by accepting them, so nothing shows that declining leaves the entry, the badge, the token or the server session alone. The update prompt is tested when the server is newer and when it is equal, but never when it is older. The search minimum is probed with two and four characters, never with exactly three. Please cover these declining and boundary paths so each decision is pinned down from both sides.

Today the library test opens the popup menu on row 1, calls the menu listener with the delete item, and then presses `DialogInterface.BUTTON_POSITIVE` on the confirmation. The logout test clicks `btLogout` and also presses the positive button. Both tests prove that confirming does the work. Neither proves that the confirmation actually guards anything. If the dialog deleted or logged out as soon as it appeared, or did it on either button, both tests would still pass. The declining side is exactly what a confirmation exists for, and it has no coverage.

The update prompt has the same gap. The first test keeps the server at "25", waits for the settings reply, and asserts `alert()` is null. The second sets "26" and expects the prompt. Nothing sets a version below the app's own. A comparison written as "not equal" instead of "greater than" would pass both tests and would still wrongly force an update on anyone whose server lags behind. Setting "24" separates the two readings. The old lines would never notice the difference. The new case expects no alert once settings are stored.

The search test types "ba", two characters, expects the `please_enter_min_three` snackbar, then types "bank", four characters, and expects the results screen. The boundary itself, three characters, is never tried. An off-by-one such as `length() > 3` passes the present test unchanged. The new case types "ban", waits for the next started intent, and expects it to be `SearchResultListActivity` with keyword "ban", with no minimum-three message anywhere in the decor view. I check only the intent and the missing snackbar. I do not check the result rows, because what the server's filter returns for "ban" is a separate matter, and the existing test already covers the results list for "bank".

For the declined delete I need to open the same popup menu and choose delete a second time. The three lines that do this carry a comment about the popup not being drawn. Copying them into a second test invites drift, so I move them into a small helper next to `press`. It takes the list and the adapter position, clicks `ivPackageMenu` on that row's view holder, takes `ShadowPopupMenu.getLatestPopupMenu()`, and calls its listener with `R.id.menuDelete`. The existing test then calls it with position 1. Its comment about row 1 being the Bank PO entry stays true. Its confirmation press and all its checks stay exactly as they are, so the existing test loses nothing.

The declined-delete case seeds packages 1 and 2 in the library, as the existing test does. It opens `llMyLibrary` and settles until both package titles are on screen. I reuse the text-based condition rather than the adapter count, because the adapter may still be null when `settle` first evaluates its condition. It also waits for the library badge to become visible, so that the badge has been filled from the profile before it is compared. Then it chooses delete on row 1 and presses `BUTTON_NEGATIVE`. With two entries, the accepting test ends at an item count of 1 and a badge of "1". The declining test must end with an item count of 2, both titles still shown, two entries from `getUserLibraryList("1")`, a badge still reading "2", and no alert left showing. That last check relies on `alert()` treating a dismissed dialog as none, which the helper already does.

I expect the delete dialog to offer a negative button, since it is a yes/no confirmation. That still has to be checked against the dialog's builder. If it had no negative button, `getButton` would hand back nothing and the test would fail loudly rather than silently, which is acceptable for a test.

For the declined logout I keep the token before launching, click `btLogout`, and press the negative button. Because a positive press starts a request whose reply arrives later, I give the main looper a second of clock time before asserting that nothing happened, so a wrongly fired request would have had room to land. Then `nextStarted(home)` must be null. The accepting test polls that same call until it stops being null, so it probably returns null when no activity was started. The stored `auth_token` must still equal the saved one. Finally, a profile request with that token must not come back with `Constants.code501`. The logout test reads that code as proof the session ended on the server, so its absence shows the session is still live there.

I deliberately avoid asserting a specific success status code. Only `code501` is known to this file, and negating it is enough to distinguish a live session from an ended one. The after-hook logs in again regardless, so the declined-logout test leaves nothing behind. The declined-delete test leaves two library entries, which the hook's loop over the library list removes just as it does for the accepting test.

For the older-version case I follow the pattern of the first test closely. I log in, set `app_version` to "24", launch Home, and wait until `razorpay_id` appears in `UserPrefs`. That marks the settings reply as handled. The prompt's message comes from the same local settings, as the newer-version test shows, so the decision is probably made in that same reply. Then `alert()` must be null. The after-hook resets the version to "25" as it already does, so no other test sees "24".

As worked examples: with a server version of "24", the present tests never run that input. Under the new case, a "greater than" comparison gives no prompt and passes, while a "not equal" comparison would show the prompt and fail. For search, "ban" is three characters. Under a `>= 3` check it opens results with keyword "ban" and passes. Under a `> 3` check it shows the snackbar, no intent starts, and the wait fails naming "results screen".

No existing assertion is weakened. The only touch to an existing test is replacing three inline lines with the helper call that performs them identically. Each new test stands alone, with its own login and its own seeding, and relies on the after-hook for clean-up just as the others do.

What these cases pin down, taken together, is that each guarded action happens only on the positive answer, that the version check is one-sided, and that three characters is the first accepted search length. All three are behaviours the current suite describes in its names and comments, yet checks from only one direction.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoUpdatePrompt() throws Exception {
+        logInDemoUser();
+        // A server version below the app's 25 is no reason to update; only a newer one prompts.
+        server.setSetting("app_version", "24");
+        launch(HomeActivity.class, null);
+        // The prompt is decided from the settings reply, so the check waits until that reply has
+        // been stored.
+        waitUntil("settings", () -> UserPrefs.prefs.getString("razorpay_id", null) != null);
+        assertEquals(null, alert());
+    }
+
+    @Test
     public void homeTabShowsBannersAndTheExamsPackages() throws Exception {
         logInDemoUser();
         // Two chosen exams plus the fixed New Release tab give three tabs.
@@ -232,10 +244,7 @@
         assertEquals(1, ((PackageHandler) nextStarted(home).getBundleExtra("bundle").getSerializable("package")).getId());
 
         // Opens the menu of row 1, the Bank PO entry, as the later checks show.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPackageMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is not drawn, so its listener is called directly with the delete item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuDelete));
+        chooseDelete(list, 1);
         // Deleting asks for confirmation first.
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         settle("row removed", () -> list.getAdapter().getItemCount() == 1);
@@ -244,6 +253,27 @@
         assertEquals(1, App.apiService.getUserLibraryList("1").blockingFirst().getData().get(0).getId());
         // The server list and Home's badge both drop to one entry.
         assertEquals("1", ((TextView) home.findViewById(R.id.tvLibraryCount)).getText().toString());
+    }
+
+    @Test
+    public void declinedLibraryDeleteKeepsTheRow() throws Exception {
+        logInDemoUser();
+        App.apiService.addLibrary("1", "").blockingFirst();
+        App.apiService.addLibrary("2", "").blockingFirst();
+        HomeActivity home = launch(HomeActivity.class, null);
+        TextView badge = home.findViewById(R.id.tvLibraryCount);
+        home.findViewById(R.id.llMyLibrary).performClick();
+        RecyclerView list = home.getCurrentFragment().getView().findViewById(R.id.rvPackage);
+        settle("library", () -> texts(list).containsAll(List.of("Railway Starter Kit", "Bank PO Complete Course")));
+        waitUntil("profile", () -> badge.getVisibility() == View.VISIBLE);
+        chooseDelete(list, 1);
+        // Declining the confirmation must leave the row, the server entry and the badge alone.
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, alert());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(List.of("Railway Starter Kit", "Bank PO Complete Course")));
+        assertEquals(2, App.apiService.getUserLibraryList("1").blockingFirst().getData().size());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -319,6 +349,21 @@
     }
 
     @Test
+    public void searchAcceptsExactlyThreeCharacters() throws Exception {
+        logInDemoUser();
+        HomeActivity home = launch(HomeActivity.class, null);
+        EditText field = (EditText) ((MaterialSearchBar) home.findViewById(R.id.searchBar)).getChildAt(1);
+        // Three characters is the minimum itself, so it must be accepted rather than refused.
+        field.setText("ban");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent[] results = new Intent[1];
+        waitUntil("results screen", () -> (results[0] = nextStarted(home)) != null);
+        assertEquals(SearchResultListActivity.class.getName(), results[0].getComponent().getClassName());
+        assertEquals("ban", results[0].getBundleExtra("bundle").getString("keyword"));
+        assertEquals(null, find(home.getWindow().getDecorView(), home.getString(R.string.please_enter_min_three)));
+    }
+
+    @Test
     public void changedExamsReloadHomeAndThePageOnScreenListsTheirPackages() throws Exception {
         logInDemoUser();
         HomeActivity home = launch(HomeActivity.class, null);
@@ -389,6 +434,21 @@
         assertEquals(Constants.code501.intValue(), App.apiService.getUserProfile().blockingFirst().getStatus());
     }
 
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        logInDemoUser();
+        String token = UserPrefs.prefs.getString("auth_token", "");
+        HomeActivity home = launch(HomeActivity.class, null);
+        home.findViewById(R.id.btLogout).performClick();
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        // Moves the looper clock on so that a wrongly started logout would have had time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, nextStarted(home));
+        assertEquals(token, UserPrefs.prefs.getString("auth_token", null));
+        // The token still works on the server: the profile is not refused with code 501.
+        assertFalse(Constants.code501.intValue() == App.apiService.getUserProfile().blockingFirst().getStatus());
+    }
+
     private static void assertOpensPdf(Intent view) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -408,6 +468,14 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's popup menu and chooses delete, which asks for confirmation. */
+    private static void chooseDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPackageMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is not drawn, so its listener is called directly with the delete item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuDelete));
     }
 
     /** The pager's page at the position (FragmentStateAdapter tags it "f" + its item id). */
